SnsListviewFooter can only say pull, release or loading. When every item is loaded, or a load fails, the user still gets the pull hint and cannot tell what happened.

Let setSnsDetailState accept 3 for "nothing more to load" and 4 for "load failed", each showing only a fitting text. The first must survive further pull and release calls, yet give way to a new load, including one announced through setLoadingText, or to an explicit reset. After a failure, pulling must still work, and lists that want it can offer tap to retry. The loading icon's animation must stop when loading ends. Codes 0, 1 and 2 keep their texts.

The footer knows three codes: 0 for pull, 1 for release and 2 for loading. setSnsDetailState splits its visibility step into loading and everything else, and everything else shows the arrow. A list whose load has just ended can therefore only go back to the pull hint, whether the load brought items, brought none because the end is reached, or failed.

Passing 3 today shows the gap well. Starting from loading, the visibility step takes the else branch, shows the arrow and hides both loading icons. The switch then falls to default, so the text stays "正在加载..." and 3 is recorded as the state. The user sees an arrow next to a loading message, which is worse than no message at all. With the new states, the same call hides the arrow and both icons and writes "没有更多了".

Code 4 behaves the same way today and needs more than a text, because a failure is something the user can act on. I want it to leave the pull gesture fully working, so a 0 or 1 after it simply brings back the arrow and the usual texts. On top of that, a list that registers a callback gets a tappable hint. The text has to match what is possible: "加载失败，点击重试" when someone is listening, "加载失败，上拉重试" otherwise.

The two outcomes differ in how long they should last. A drag over the footer probably makes the list send 0 and 1 repeatedly, since that is what those codes are for. If the finished state gave way to them, the first small drag would wipe the message and invite another pointless pull. So when the footer is finished, pull and release codes are ignored. Loading is still honoured, because a caller that really starts a load should not be contradicted by the footer.

That stickiness needs a way out that is not a load in the footer. A list refreshed from its top may have more pages again, and sending 0 would be ignored. I therefore add resetSnsDetailState, which goes back to pull from any state. To let it bypass the checks, the part of setSnsDetailState that touches the views moves into a private applyState, and the public method keeps the early returns. The alternative of letting 0 clear the finished state while only 1 is ignored does not hold up, because the pull code is exactly what a drag sends first.

Hiding the arrow takes more than setting it INVISIBLE. The up animation has fillAfter set, so going from release straight to one of the new states would leave an animation attached, and Android's ViewGroup still draws an invisible child that has one. The loading branch already clears the arrow's animation before hiding it, and the text-only branch does the same.

The loading icon has the same weakness in the present code. Entering loading calls ChatUtils.startLoadingAnimation on it, but leaving loading only sets INVISIBLE. If that helper starts an ordinary view animation, which is probable, the icon can go on being drawn beside the next hint. This matters most for a footer that is supposed to show nothing but a text, so every non-loading state now calls clearAnimation on that icon. If the helper works through a drawable instead, the call is harmless, but that is worth checking on a device.

setLoadingText is the other place that has to change. It writes the loading text without touching the state, and some lists use it that way, next to hideContent or showContent. Left alone, it would cause trouble after a failure: the text would say loading while the state stayed 4, the hint would remain tappable, and a second failure would hit the early return for a repeated state and never restore the error text. So when the footer is finished or failed, setLoadingText now moves it to loading properly. From 0, 1 or 2 it still only sets the text.

Tracing two failures in a row confirms this. The footer is at 4, the list calls setLoadingText, and the state becomes 2 with the icons shown. The list then passes 4 again, which differs from 2, so the failure text comes back and the hint is tappable again. With only the text replaced, that second 4 would equal the recorded state and return early.

For the tap itself I attach the click listener to the inner hint view only while the state is failed and a callback exists. A permanently clickable hint would take touch-down events away from the list in the ordinary pull states, and dragging is the footer's main job. A boolean records whether the listener is attached, so in lists that never register a callback the hint's clickable flag is never touched. Detaching also needs setClickable(false), because setOnClickListener turns the flag on even when it is given null.

The tap handler switches to loading before it calls onRetry. That order lets a retry which fails immediately set 4 from inside the callback and have that result stand. It also blocks a second tap from starting a second load. The handler checks the state again because Android can post a click, and the list may have moved on by the time it runs. Registering or removing the callback while the footer already shows a failure refreshes both the text and the tap behaviour.

Compatibility is mostly about callers that pass plain numbers, such as the history lists that send 2. The existing constants keep their values and visibility, and the texts for 0, 1 and 2 remain. Any other unknown code still shows the arrow and leaves the text alone. The new codes are public constants, so new callers need not copy the numbers, and no caller has to register anything to use them.

I leave collapsing alone. hideContent sets the hint's height to zero, and the new states do not undo that, because the list decides when the footer takes up space. A caller that keeps the hint collapsed has to call showContent for the message to be seen. Forcing it open from inside the state change would also fight lists that deliberately hide the content after a load.

Tests should pin down the transitions more than the texts. From 3, sending 0 and then 1 must leave "没有更多了" and a hidden arrow, while 2 or a reset must leave that state. From 4, sending 0 must show "上拉刷新" with the arrow and a hint that no longer reacts to taps. A tap with a callback must call it once, with the footer already in loading. Going from 2 to any other state must leave the loading icon without an animation, and 0 to 1 to 0 must still play both arrow flips.

@@ -1,7 +1,9 @@
 /*
  * List footer that shows a pull-up hint with an arrow, a status text and loading icons.
- * setSnsDetailState drives three states: pull, release and loading. It plays the arrow flip only
- * on the transitions that need it. hideContent, showContent and setBottomMargin change the layout
+ * setSnsDetailState drives five states: pull, release, loading, no more data and load failed. It
+ * plays the arrow flip only on the transitions that need it. The last two states show only a text,
+ * and after a failure the hint can also be tapped to retry if a listener is set.
+ * hideContent, showContent and setBottomMargin change the layout
  * params of the inner hint view, so a caller can collapse or stretch the footer.
  */
 package com.uu.uunavi.uicell.sns.widget;
@@ -39,6 +41,22 @@
 	private final static int RELEASE_To_REFRESH = 1;
 	private final static int PULL_To_REFRESH = 0;
 	private final static int REFRESHING = 2;
+	/**
+	 * All items are loaded. Pull and release codes are ignored in this state; a new load or
+	 * resetSnsDetailState leaves it.
+	 */
+	public final static int NO_MORE_DATA = 3;
+	/**
+	 * The last load failed. The user can pull again, or tap the hint if a retry listener is set.
+	 */
+	public final static int LOAD_FAILED = 4;
+
+	/**
+	 * Told when the user taps the hint after a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	/**
 	 * Starts in the pull state, so a first call with PULL_To_REFRESH changes nothing.
@@ -46,6 +64,11 @@
 	private int state = PULL_To_REFRESH;
 
 	private Context context;
+
+	private OnRetryListener retryListener;
+	private View.OnClickListener retryClick;
+	// True while retryClick is attached to the hint view.
+	private boolean retryTappable;
 
 	public SnsListviewFooter(Context context) {
 		super(context);
@@ -83,6 +106,17 @@
 				0.5f);
 		rotateDownAnimation.setDuration(180);
 		rotateDownAnimation.setFillAfter(true);
+
+		retryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A posted click can arrive after the state has moved on.
+				if (state != LOAD_FAILED || retryListener == null) return;
+				// Loading comes first, so a retry that fails at once can still set its own state.
+				setSnsDetailState(REFRESHING);
+				retryListener.onRetry();
+			}
+		};
 	}
 
 	public void hideContent() {
@@ -101,6 +135,12 @@
 	}
 
 	public void setLoadingText() {
+		// A load that starts after the end or a failure has to leave that state too, or the old
+		// state would outlive its text.
+		if (state == NO_MORE_DATA || state == LOAD_FAILED) {
+			setSnsDetailState(REFRESHING);
+			return;
+		}
 		statusText.setText("正在加载...");
 	}
 
@@ -108,6 +148,14 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/**
+	 * Makes the hint tappable after a failed load. Null leaves pulling as the only way to retry.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryHint();
 	}
 
 	/**
@@ -129,9 +177,17 @@
 		// Repeating the current state returns early, so repeated calls do not restart animations
 		// or reset texts.
 		if (state == this.state) return;
-
+		// Dragging a fully loaded list must not bring the pull hint back.
+		if (this.state == NO_MORE_DATA
+				&& (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)) return;
+
+		applyState(state);
+	}
+
+	private void applyState(int state) {
 		// Shared visibility step. The loading state shows both loading icons and starts the
-		// animation on the first one; any other state brings the arrow back.
+		// animation on the first one; the two text-only states hide the arrow as well, and any
+		// other state brings the arrow back.
 		if (state == REFRESHING) {
 			arrowIcon.clearAnimation();
 			arrowIcon.setVisibility(View.INVISIBLE);
@@ -139,7 +195,14 @@
 			loadingIconTwo.setVisibility(View.VISIBLE);
 			ChatUtils.startLoadingAnimation(loadingIcon);
 		} else {
-			arrowIcon.setVisibility(View.VISIBLE);
+			if (state == NO_MORE_DATA || state == LOAD_FAILED) {
+				arrowIcon.clearAnimation();
+				arrowIcon.setVisibility(View.INVISIBLE);
+			} else {
+				arrowIcon.setVisibility(View.VISIBLE);
+			}
+			// An invisible view is still drawn while it has an animation, so stop it as well.
+			loadingIcon.clearAnimation();
 			loadingIcon.setVisibility(View.INVISIBLE);
 			loadingIconTwo.setVisibility(View.INVISIBLE);
 		}
@@ -167,10 +230,37 @@
 			case REFRESHING:
 				statusText.setText("正在加载...");
 				break;
+			case NO_MORE_DATA:
+				statusText.setText("没有更多了");
+				break;
+			// The text for LOAD_FAILED depends on the retry listener, see updateRetryHint.
 			default:
 				break;
 		}
-		// Recorded last, because the branches above compare against the previous state.
+		// Recorded after the switch, because the branches above compare against the previous state.
 		this.state = state;
+		updateRetryHint();
+	}
+
+	/**
+	 * Returns to the pull state from any state, for example when the list is reloaded from the top.
+	 */
+	public void resetSnsDetailState() {
+		applyState(PULL_To_REFRESH);
+	}
+
+	/**
+	 * Matches the failure text and the tap handling to the current state and retry listener.
+	 */
+	private void updateRetryHint() {
+		boolean tappable = state == LOAD_FAILED && retryListener != null;
+		if (state == LOAD_FAILED) {
+			statusText.setText(tappable ? "加载失败，点击重试" : "加载失败，上拉重试");
+		}
+		if (tappable == retryTappable) return;
+		retryTappable = tappable;
+		contentView.setOnClickListener(tappable ? retryClick : null);
+		// setOnClickListener turns clickable on even for null, which would keep touches from the list.
+		contentView.setClickable(tappable);
 	}
 }
